The Sushi view steps in the SDK tests only look at the direct children of the activity's content frame. If the SDK ever puts its Sushi view inside a container, the steps see nothing: the wait for a shown view times out and "no view shown" checks pass when they should not. Tests also have no way to list every Sushi view on screen, or to clear all leftovers before they start. Setup code today can close only the first one it finds. The steps should find Sushi views at any depth under the content frame and close every one when asked. Today's results for directly placed views must stay the same.

Today `find` takes the activity's content frame, walks its children by index and returns the first one that is an `AFSushiView`, or null. Its comment says plainly that deeper levels aren't searched. Everything else that locates a view goes through `find`. `shownSushi` polls it until it returns something, and tests check that nothing is shown with `assertNull(SdkSteps.find(activity))`. So the whole test suite depends on the SDK adding the Sushi view straight to the content frame.

That is a real gap, because it fails quietly in both directions. Suppose the view sits inside a wrapper, say a `FrameLayout` that is a child of the content frame. Then `shownSushi` spends its 10000 ms and fails with "no Sushi view shown", which at least looks like a failure. The worse case is the negative check. After a close, `assertNull(find(activity))` passes even though a view is still on screen, just one level down. A check that can only pass is worth nothing.

The other gap is the count. `find` gives the first view and nothing more. ModalAdTest's setup does `if (SdkSteps.find(activity) != null)` and then closes that one view. If an earlier test left two stacked modal views, one survives into the next test. Nothing in these steps can say how many are shown or clear them all.

I'll make the search cover the whole tree under the content frame. A new step returns every Sushi view found, and `find` becomes its first element. A second new step closes each of them the same way `close` does. That fits the file's job: it already owns finding, showing and closing the Sushi view, so these are the same steps made complete. I'm not adding an assertion to `shownSushi` that exactly one view is shown. That would make every test that shows a view depend on earlier tests cleaning up, which is a separate decision for the tests themselves.

Compatibility matters most here. Callers use `find` to get the view today, and a test that passes now must get the same object after the change. If I searched depth first, a Sushi view nested in an early container could be returned before a direct child that comes later. Then `find` would hand back a different view than it does now. So I search level by level with a FIFO `ArrayDeque` of `ViewGroup`s, starting from the content frame. All direct children of the frame are checked, in child order, before any grandchild. So whenever the old loop found a direct child, that same child is the first entry of the list and `find` returns it. The new result differs only where the old one was null and a nested view exists, which is the point of the change.

An example: the content frame holds a plain `TextView`, then Sushi view A, then a `LinearLayout` holding Sushi view B. The old `find` returns A. The new `find` also returns A, and the new list is [A, B]. A second example: the frame holds only a `FrameLayout` with Sushi view C inside. The old `find` returns null, so `shownSushi` times out. The new `find` returns C, and the list is [C].

I won't search inside a Sushi view's own children. A Sushi view is not expected inside another one, and its children are the SDK's internal drawing. Descending into them would only cost time and risk matching something nobody wants. Non-Sushi `ViewGroup`s are queued. Plain views are skipped. If the content frame is missing, the old code threw a NullPointerException on `getChildCount`. Now the deque rejects the null element, which fails the same way. Robolectric activities always have the frame, so this doesn't matter in practice.

The close-everything step takes the list once and then calls `close` on each view in it. Each `close` dispatches the down and up at (5,5) and idles the main looper 500 ms. Taking the list first means a view removed during a fade-out can't upset the iteration. Two leftover views cost 1000 ms of looper time, which is nothing for a Robolectric test. If no view is shown, the step does nothing. That lets setup code call it unconditionally instead of the current `find`-then-`close` pattern. I won't change ModalAdTest's setup from here. The step is offered, and switching to it is up to that test.

The header comment names the steps that drive the Sushi view, so it has to mention the new ones and say that the search now covers nested views. The doc of `find` says deeper levels aren't searched. That becomes false, so I'll rewrite it to state the level-by-level order and why it matters. `find` currently uses a fully qualified `android.view.ViewGroup`. Since the new code names `ViewGroup` and `View` several times, I'll import both. I'll also import `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, in order next to `Collections`.

`shownSushi` needs no change in its body. It still polls `find` and keeps the last result in its one-element array. Its comment "The Sushi view over the activity" stays true. `close` stays as it is, because the new step reuses it rather than copying the tap. The path constants, `reloaded` and `restarted` are untouched, so CappingTest, TrackingTest, NativeAdsTest and SdkSetUpTest get exactly what they get now.

A test of these steps should pin down three things. First, a Sushi view added inside a wrapper layout under the content frame is returned by `find` and appears in the list. Second, with one direct and one nested view, `find` returns the direct one and the list holds both in that order. Third, after closing all, the list is empty. I don't know for certain that the SDK's close removes the view from its parent within the 500 ms idle. ModalAdTest probably relies on that already, since it asserts null after `close`. The third check would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shared steps and server paths of the ad SDK tests. reloaded() brings the process-wide SDK to a
  * known state, and restarted() builds a second SDK object over the same stored files. shownSushi,
- * close and find drive the Sushi view on an activity's content frame. Tests call reloaded() first,
+ * close, closeAll, find and findAll drive the Sushi views under an activity's content frame, at any
+ * depth. Tests call reloaded() first,
  * then work with the SDK it returns and await requests on AdTestSupport's server by the path
  * constants.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvinex.adUnitJAR.AdTestSupport;
 import com.norvinex.adUnitJAR.display.AFSushiView;
@@ -22,7 +25,11 @@
 import com.norvinex.stubs.VendorStubServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Steps of the ad SDK job tests in this package, on AdTestSupport's server and SDK. The SDK is one
@@ -110,16 +117,50 @@
 	}
 
 	/**
-	 * Returns the first AFSushiView directly under the activity's content frame, or null while
-	 * there is none. Deeper levels aren't searched.
+	 * Closes every Sushi view over the activity, one after another as close() does, so a test can
+	 * start with none shown. Does nothing while none is shown.
+	 */
+	static void closeAll(Activity activity) {
+		// The views are listed before the first close, so one taken away while fading out doesn't
+		// change which others are tapped.
+		for (AFSushiView view : findAll(activity)) {
+			close(view);
+		}
+	}
+
+	/**
+	 * Returns the first AFSushiView under the activity's content frame, or null while there is
+	 * none. Views are searched level by level, so a view directly under the frame comes before
+	 * one nested in a container.
 	 */
 	static AFSushiView find(Activity activity) {
-		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AFSushiView) {
-				return (AFSushiView) content.getChildAt(i);
+		List<AFSushiView> shown = findAll(activity);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 * Returns every AFSushiView under the activity's content frame, at any depth, in the order
+	 * find() ranks them: level by level from the frame down, and in child order within a level.
+	 * The list is empty while none is shown. A Sushi view's own children aren't searched, since
+	 * one isn't expected inside another.
+	 */
+	static List<AFSushiView> findAll(Activity activity) {
+		List<AFSushiView> found = new ArrayList<>();
+		// A first-in, first-out queue of groups still to look into keeps the search level by
+		// level: every child of the frame is checked before any grandchild.
+		Deque<ViewGroup> levels = new ArrayDeque<>();
+		levels.add((ViewGroup) activity.findViewById(android.R.id.content));
+		while (!levels.isEmpty()) {
+			ViewGroup group = levels.poll();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof AFSushiView) {
+					found.add((AFSushiView) child);
+				} else if (child instanceof ViewGroup) {
+					levels.add((ViewGroup) child);
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
